When a student has no marks at all, because every result list is missing or empty, the result screen just stays blank or shows empty sections with zero totals. Nothing tells the user that no results exist. They should get a short "No result found" message, and the tables should be drawn exactly as they are today.

showCompleteResult checks each of the seven lists for null on its own. A null list skips its whole section. An empty term list still gets its title, its column header and a Total row reading 0, 0, 0. So a student with nothing recorded gives one of two outcomes. Either nothing is appended anywhere, or a few bare headers with zero totals appear. In both cases the user gets no hint that the lookup worked and simply found no marks. loadCompleteResult already uses a toast when studentId is missing. A similar toast for "found nothing" fits the way this fragment reports problems.

I want a single check over all seven lists at the start of showCompleteResult. A list counts as having data only when it is non-null and its size() is above zero, and the toast fires when none of the seven qualifies. I keep the check in a small private helper so the long method does not grow a seven-way condition in the middle of its setup. I deliberately do not return early. Returning would change nothing when every list is null, but it would drop the headers and zero totals of empty non-null lists. That is a visible change the task does not ask for. The toast goes through getContext() with Toast.LENGTH_SHORT, the same way the existing "Something wrong " toast does.

Some examples. If all seven lists are null, today nothing is drawn and nothing is said; afterwards nothing is drawn and "No result found" appears. If getInternal1_SUMMER() returns an empty list and the rest are null, today semester2Table gets the Internal 1 title, the header and a Total row of 0, 0, 0; afterwards it gets the same rows plus the toast. If the weekly list has one row, no toast appears in either version.

Rows, totals and ordering stay untouched, so the existing row assertions in the tests should still hold. I also update the method's doc comment to mention the message. A test should pin down three things: the toast appears when every list is null, it appears when all lists are empty while the headers and zero totals still get added, and it stays silent when any single list has a row.

@@ -101,9 +101,14 @@
      * while an empty list still gets its title and column header, plus a Total row of 0, 0, 0 for
      * term sections. Rows are only ever appended and never removed, so calling this twice shows
      * every section twice. It needs an attached activity for getActivity() and tables already
-     * bound by onCreateView; otherwise it throws NullPointerException.
+     * bound by onCreateView; otherwise it throws NullPointerException. When no list holds a row,
+     * a "No result found" toast is shown as well, and the sections are still drawn as usual.
      */
     public void showCompleteResult(CompleteResultModule completeResultModule) {
+        // Only tells the user; empty sections below still get their headers and zero totals.
+        if (!hasAnyResult(completeResultModule)) {
+            Toast.makeText(getContext(), "No result found", Toast.LENGTH_SHORT).show();
+        }
         // Shared by all six term loops and reassigned for each row; no value carries from one
         // section to the next.
         CompleteResultModule.TermExamMark mark;
@@ -523,6 +528,21 @@
 
 
     /**
+     * True when at least one of the seven lists holds a row; null and empty lists both count as
+     * holding none.
+     */
+    private boolean hasAnyResult(CompleteResultModule completeResultModule) {
+        return (completeResultModule.getWeekyexam() != null && completeResultModule.getWeekyexam().size() > 0)
+                || (completeResultModule.getInternal1_SUMMER() != null && completeResultModule.getInternal1_SUMMER().size() > 0)
+                || (completeResultModule.getInternal2_SUMMER() != null && completeResultModule.getInternal2_SUMMER().size() > 0)
+                || (completeResultModule.getFinal_SUMMER() != null && completeResultModule.getFinal_SUMMER().size() > 0)
+                || (completeResultModule.getInternal1_WINTER() != null && completeResultModule.getInternal1_WINTER().size() > 0)
+                || (completeResultModule.getInternal2_WINTER() != null && completeResultModule.getInternal2_WINTER().size() > 0)
+                || (completeResultModule.getFinal_WINTER() != null && completeResultModule.getFinal_WINTER().size() > 0);
+    }
+
+
+    /**
      * Binds every view and creates the dialog before loadCompleteResult runs at the end. The
      * dialog and the tables therefore exist before any request is queued.
      */
